On the day's time slot list, a patient who picks a slot has no way back to having nothing picked. Tapping the highlighted slot again leaves it highlighted, and only another slot can take its place. The list also cannot tell a screen which slot is chosen, so each screen has to remember that itself. Add an option, off by default, that lets a second tap on the chosen slot clear the choice, and let screens ask which bookable slot is chosen, if any. Screens that do not opt in must behave exactly as today.

The adapter keeps one flag per slot in mTimeStatusList, and clickStatus is the method that turns a tap into a selection. It sets every flag to false and then sets the flag at pos to true, whatever was there before. That unconditional true is the whole reason a choice cannot be undone: the previous state of the tapped slot is wiped by the loop and never consulted. From the first tap onwards exactly one flag is always set.

Take three slots whose isCanOrder values are "1", "1" and "0". Under the present lines a tap on index 0 gives the flags true, false, false, and a second tap on index 0 gives true, false, false again. With the option on, the second tap finds the flag at 0 already set, so the loop clears everything and the final write stores false, leaving false, false, false. A tap on index 1 after index 0 still gives false, true, false in both modes, because the flag at 1 is not set when the tap arrives.

The order inside clickStatus matters. The question of whether this tap cancels has to be answered before the loop runs, since afterwards every flag reads false and the answer would always be no. So I read the flag into a local at the top of the method and let the final write store the negation of it. The loop itself can stay as it is, and so can the single notifyDataSetChanged at the end, because a cancelled slot needs a redraw just as much as a newly chosen one.

I want this to be opt-in rather than a new default. The booking day activity fetches the tapped item through getItem(position), keeps it in its own itemDay field and calls clickStatus(position). If a second tap started clearing the highlight there, the activity would probably still hold the slot it had stored, and the screen and its state would disagree. With the option off, the short-circuit means the flag is not even read and the final write stores true, so that caller gets the same flags and the same redraw as now.

That mismatch also shows why the option is of little use alone. Once a tap can either choose or clear, the tapped position no longer tells the caller what is selected. The adapter is the only place that knows, so it should answer the question. I add getSelectedPosition, which returns -1 when nothing is chosen, and getSelectedItem, which gives the BookDay or null. A screen that opts in calls clickStatus and then asks, instead of repeating the toggle logic next to its own field.

Having clickStatus return the new state was the other obvious shape. It would answer only at the moment of the tap, though, while a confirm button needs the answer later, so the screen would be back to remembering it. A separate method for clearing, with the screen deciding when to call it, has a similar flaw: the screen would first have to know that the tapped slot is the chosen one, which is exactly what it cannot ask today.

Slots that cannot be booked need care. clickStatus does not check isCanOrder, so a tap on the third slot after the second gives the flags false, false, true, even though that slot is drawn grey and its flag has no visible effect. Reporting it as the chosen slot would be wrong, since a screen could go on to book it. getSelectedPosition therefore accepts a flagged slot only when it is bookable, and in this example it returns -1, which matches a list with no blue slot on it.

I leave the flag handling for such taps alone. A tap on a grey slot today drops the earlier highlight, and ignoring it instead would be a different behaviour that nobody who has not opted in should see. With the option on, a second tap on the grey slot merely resets its flag, and the answer stays -1 throughout.

The rule for a bookable slot now has two users, the drawing code in getView and the selection query, and they must never drift apart. I move the comparison with "0" into a small private method, isBookable, and have getView use its negation. The meaning is the same: only the exact string "0" makes a slot unbookable, and null or any other value counts as bookable. The comment explaining that moves along with it.

A test should pin the default first: two taps on index 0 leave index 0 selected. With the option on, the same taps should give -1 and a null item, a third tap should select index 0 again, and a tap on index 1 after index 0 should move the choice rather than clear it. One more case should tap a slot with isCanOrder "0" and expect no selection in either mode. An invalid index still ends in IndexOutOfBoundsException; with the option on it comes from the read, before any flag is touched, so I word the method comment without naming the call that throws.

@@ -2,8 +2,11 @@
  * Lists the time slots of one day from DoctorTimeListEntity.BookDay items and keeps a parallel
  * list of selection flags, one per slot. Slots whose isCanOrder is "0" are drawn grey and ignore
  * selection. Every other slot is drawn blue when its flag is set and white otherwise. clickStatus
- * makes one slot the only selected one and redraws. The adapter sets no click listener itself, so
- * the caller invokes clickStatus from its own click handling.
+ * makes one slot the only selected one and redraws. When setCancelSelectEnabled(true) has been
+ * called, clicking the selected slot again clears the selection instead. getSelectedPosition and
+ * getSelectedItem report the bookable slot that is selected at the moment, if there is one. The
+ * adapter sets no click listener itself, so the caller invokes clickStatus from its own click
+ * handling.
  */
 package com.selvotec.biz.vip.doctor.adapter;
 
@@ -34,6 +37,11 @@
      * Same length and order as mDayList; index i holds whether slot i is selected.
      */
     private List<Boolean> mTimeStatusList;
+    /**
+     * Whether a click on the selected slot clears the selection. Off by default, so a repeated
+     * click keeps the slot selected.
+     */
+    private boolean mCancelSelectEnabled = false;
 
     public DoctorBookDayAdapter(Context context, List<DoctorTimeListEntity.BookDay> mDayList) {
         this.context = context;
@@ -75,9 +83,7 @@
 
         viewHolder.mTime.setText(StrUtils.isBlank(mDayList.get(position).time));
         viewHolder.mStatus.setText(StrUtils.isBlank(mDayList.get(position).status));
-        // Only the exact string "0" counts as not bookable. Null or any other value falls through
-        // to the blue/white branch.
-        if ("0".equals(mDayList.get(position).isCanOrder)) {//灰色
+        if (!isBookable(position)) {//灰色
             // StrUtils.isBlank returns a string here. When it equals "", the status label and its
             // divider are hidden; otherwise both show, with the status in white.
             if ("".equals(StrUtils.isBlank(mDayList.get(position).status))) {
@@ -112,19 +118,57 @@
     }
 
     /**
+     * Turns on or off that a click on the selected slot clears the selection. The current
+     * selection is left as it is.
+     */
+    public void setCancelSelectEnabled(boolean enabled) {
+        mCancelSelectEnabled = enabled;
+    }
+
+    /**
      * Clearing every flag first keeps at most one slot selected: clicking slot 2 after slot 0
-     * leaves only index 2 true. pos must be a valid index, or set throws
-     * IndexOutOfBoundsException.
+     * leaves only index 2 true. With cancelling enabled, clicking slot 2 once more leaves no index
+     * true. pos must be a valid index, or IndexOutOfBoundsException is thrown.
      */
     public void clickStatus(int pos) {
+        // Has to be read before the loop below resets the flags.
+        boolean cancel = mCancelSelectEnabled && mTimeStatusList.get(pos);
         /**点击之前，全部置为未选中状态*/
         for (int i = 0; i < mTimeStatusList.size(); i++) {
             mTimeStatusList.set(i, false);
         }
-        //当前位置置为选中状态
-        mTimeStatusList.set(pos, true);
-        // Redraws the visible slots, so the old highlight goes away and the new one appears.
+        //当前位置置为选中状态，取消选中时除外
+        mTimeStatusList.set(pos, !cancel);
+        // Redraws the visible slots, so the old highlight goes away and a new one, if any, appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected slot, or -1 when none is selected. A clicked slot that is not bookable
+     * is drawn grey and does not count as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTimeStatusList.size(); i++) {
+            if (mTimeStatusList.get(i) && isBookable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected slot, or null when getSelectedPosition finds none.
+     */
+    public DoctorTimeListEntity.BookDay getSelectedItem() {
+        int pos = getSelectedPosition();
+        return (pos < 0) ? null : mDayList.get(pos);
+    }
+
+    /**
+     * Only the exact string "0" counts as not bookable. Null or any other value is bookable.
+     */
+    private boolean isBookable(int pos) {
+        return !"0".equals(mDayList.get(pos).isCanOrder);
     }
 
     static class ViewHolder {
